When the target coordinate yields no scroller, or no coordinate is given, the fallback tree search settles for the first vertically scrollable node it meets. A narrow side column declared before the main list therefore wins, and so does a scrollable page lying entirely outside the root node. The caller then scrolls the wrong content.

The fallback should return the scroller that occupies most of the root node's area. A scroller nested inside another must still lose to the outer one, equal candidates should keep tree order, and lookup by coordinate should stay as it is.

`findScroller` has two stages. It asks `findScrollerAt` for a scroller under the target coordinate, and when that gives null it falls back to `searchScroller`. The fallback checks the given node with `scrollerFor` and then recurses through the entries of `k()`, stopping at the first non-null result. Its own comment says that the first match in pre-order wins.

Pre-order says something about nesting but nothing about importance. For a parent and its descendant, the parent comes first, which is a sensible answer. For two siblings, the winner is simply whichever one appears earlier in the tree. A narrow scrollable column placed before the main list beats the list, although the list fills nearly the whole screen. Nothing in the present search looks at bounds, so it cannot tell the two apart.

Take a root node with bounds 0, 0, 1080, 2000 in left, top, right, bottom order. Its first child is a scrollable column at 0, 0, 200, 600 and its second is a list at 0, 600, 1080, 2000. Today `searchScroller` returns the scroller for the column, because the recursion ends there. With the new search, the column counts for 200 times 600, which is 120,000, and the list for 1080 times 1400, which is 1,512,000, so the list is returned.

Raw size alone is not a good enough measure. Suppose that the first child is a page at 1080, 0, 2160, 2000, fully to the right of the same root, and the second is a list at 0, 200, 1080, 1400. The page has the larger raw area, 2,160,000 against 1,296,000, yet none of it lies inside the root. I therefore measure only the overlap with the root's bounds. The page's overlap has a width of 1080 minus 1080, so it counts as zero and the list wins, whereas the present code returns the page. If `j()` already reports clipped bounds, which I would have to check, the intersection does no harm.

Nesting needs separate care. If every scrollable node competed on area, an inner scroller whose reported bounds extend past its parent could beat that parent, and an outer scroller that wins today would start losing. I avoid this by not descending into a node once `scrollerFor` accepts it. Only the outermost scroller on each branch becomes a candidate, so the order between a parent and its descendant stays exactly what pre-order gives now. It also means that when the root node itself is scrollable, it is returned straight away as the only candidate.

I considered sorting all nodes by area and returning the first one that `scrollerFor` accepts. That would build just one scroller, but it would lose the nesting rule and read bounds for every plain node as well. Collecting candidates builds one scroller per outermost scrollable node, which should be a small number on a typical screen. The walk no longer stops at the first match, so it does visit more of the tree than before. That is unavoidable, since a later sibling can only be compared after it has been reached, and today's search already walks everything when there is no match.

The comparison needs the bounds of a node as a `Rect`, and at present that conversion sits inline in `scrollerFor`. I move it into a small private function, `boundsOf`, so that the scroller and the ranking use the same truncated edges. The order of `i()`, `l()`, `j()` and `e()` and the `toInt()` calls stay as they are, so the `Rect` handed to a scroller does not change. The comment about truncation moves along with the conversion. Each candidate keeps its scroller together with its bounds, because I would rather not assume that `ScrollEntity` exposes bounds of its own.

Degenerate values have to produce a harmless number. Disjoint rectangles give a negative width or height, and two negative values multiplied together would look like a real area, so each side is raised to at least zero first. The product is a `Long`, because two `Int` sides can overflow for very large bounds. A candidate with zero area is not discarded. If every candidate scores zero, for instance because the root has empty bounds, `maxByOrNull` returns the first of them, which is the same scroller as today. This also means that the search still returns null only when the tree holds no scroller.

The signatures of `findScroller` and `searchScroller` stay the same, and `findScroller` still prefers the coordinate lookup. What callers can notice is a different scroller from the fallback when a tree has several separate scrollers. The comment at the top of the file and the one on `findScroller` should say how the fallback chooses, since the old wording suggests a plain recursive search.

Tests should pin down both sibling examples above, including the page outside the root. They should also cover an outer scroller with an inner one whose bounds are larger, where the outer one must win, and two siblings of equal area, where the first must win. A lone scroller with empty bounds must still be returned, and a tree without any scrollable node must give null.

@@ -2,7 +2,8 @@
  * Turns a semantics tree into a vertical scroll handler. scrollerFor accepts a node only when it
  * has both a verticalScrollRange and a scrollByAction, then builds a VerticalLazyScroller or a
  * VerticalScroller. findScroller first tries nodes collected at the target coordinate and, failing
- * that, searches recursively from the given root node.
+ * that, searches the tree under the given root node for the outermost scroller that covers the
+ * largest part of it.
  */
 package com.contentsquare.android.compose.analytics.scroller
 
@@ -18,6 +19,14 @@
 import com.contentsquare.android.compose.analytics.scroller.verticalscroller.VerticalScroller
 import com.contentsquare.android.compose.utils.rootOf
 
+/**
+ * A scroller found by the tree search, kept with the bounds of its node so it can be ranked.
+ */
+private class ScrollerCandidate(
+    val scroller: ScrollEntity,
+    val bounds: Rect,
+)
+
 fun scrollerFor(node: SemanticsNode): ScrollEntity? {
     val verticalScrollRange = SemanticsConfigurationKt.a(node.m(), SemanticsProperties.a.E())
     val scrollByAction = SemanticsConfigurationKt.a(node.m(), k.a.s())?.a()
@@ -29,15 +38,7 @@
     val lazyList = SemanticsConfigurationKt.a(node.m(), SemanticsProperties.a.a())
     val scrollToIndexAction = SemanticsConfigurationKt.a(node.m(), k.a.t())
     val scrollToIndexActionFunc = scrollToIndexAction?.a()
-    val bounds = node.j()
-    // toInt() truncates toward zero, so an edge at 10.7 becomes 10.
-    val nodeBounds =
-        Rect(
-            bounds.i().toInt(),
-            bounds.l().toInt(),
-            bounds.j().toInt(),
-            bounds.e().toInt(),
-        )
+    val nodeBounds = boundsOf(node)
 
     // Lazy scrollable
     if (lazyList != null && lazyList.a() == 1 && scrollToIndexActionFunc != null) {
@@ -61,8 +62,20 @@
     )
 }
 
+private fun boundsOf(node: SemanticsNode): Rect {
+    val bounds = node.j()
+    // toInt() truncates toward zero, so an edge at 10.7 becomes 10.
+    return Rect(
+        bounds.i().toInt(),
+        bounds.l().toInt(),
+        bounds.j().toInt(),
+        bounds.e().toInt(),
+    )
+}
+
 /**
- * Returns null only when both the coordinate lookup and the tree search find nothing.
+ * Prefers a scroller at the target coordinates, then the one covering most of rootNode. Returns
+ * null only when both the coordinate lookup and the tree search find nothing.
  */
 fun findScroller(rootNode: SemanticsNode, targetCoordinates: f?): ScrollEntity? =
     findScrollerAt(rootNode, targetCoordinates) ?: searchScroller(rootNode)
@@ -83,8 +96,24 @@
 }
 
 fun searchScroller(rootNode: SemanticsNode): ScrollEntity? {
+    val rootBounds = boundsOf(rootNode)
+    // maxByOrNull keeps the first of equal candidates, so ties are settled by pre-order.
+    return outermostScrollers(rootNode)
+        .maxByOrNull { candidate -> overlapArea(candidate.bounds, rootBounds) }
+        ?.scroller
+}
 
-    // The node is checked before its k() entries, which are searched recursively in order, so the
-    // first match in pre-order wins.
-    return scrollerFor(rootNode) ?: rootNode.k().firstNotNullOfOrNull { searchScroller(it) }
+// Candidates are listed in pre-order. An accepted node hides its k() entries, so a nested scroller
+// never competes with the one around it.
+private fun outermostScrollers(node: SemanticsNode): List<ScrollerCandidate> {
+    val scroller = scrollerFor(node)
+        ?: return node.k().flatMap { child -> outermostScrollers(child) }
+    return listOf(ScrollerCandidate(scroller, boundsOf(node)))
 }
+
+private fun overlapArea(first: Rect, second: Rect): Long {
+    val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+    val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+    // Disjoint bounds give negative sides, which count as zero. Long avoids an overflow.
+    return width.coerceAtLeast(0).toLong() * height.coerceAtLeast(0)
+}
